A screen that shows AlertDialogFragment cannot find out which button the user pressed. The cancel button and the plain dismiss button run handlers with empty bodies, and the call and default dismiss buttons only perform their fixed actions, so a host cannot reset a form or leave the screen in response. Let a caller opt in to being told whether dismiss, call or cancel was pressed, and for which dialog. This should keep working when the dialog and its host are recreated. Callers that do not opt in must see exactly today's behaviour.

AlertDialogFragment currently has no way to send anything back. newInstance puts its values into a Bundle, the dialog shows them, and the buttons then run code that is fixed inside the fragment. onCancelButtonClick has an empty body, and onOptionalButtonClick contains only a comment saying that there is no action to handle. The default dismiss button finishes SessionController.activity or takes the other branch, depending on dismissProgressHandler. None of these paths tells the screen that asked for the dialog what happened.

This matters most where the dialog offers a real choice. With CALL_BUTTON the user sees a call button and a cancel button, and the host may well want to do something different after a cancel. With KEEP_FRAGMENT_DISMISS the existing comment says that the dialog closes without finishing the activity or hiding progress, so the user returns to the same screen. That is a natural moment for the screen to clear a field or restore focus, but it never learns that the dialog has been answered.

The obvious small solution is a lambda parameter on newInstance or a settable property. I reject it because the fragment already keeps everything in its arguments, and the reason for doing so is that Android can recreate a fragment without going through newInstance. A lambda cannot be put in the Bundle, so after recreation the dialog would reappear with a dead callback. The bug would be silent and would show up only after a rotation or similar event.

Instead I want a nested interface, ButtonClickListener, which the host implements, and I look the host up at the moment of the click. Nothing is cached, so a recreated activity or parent fragment is found in its new instance. The Fragment Result API would be another candidate, but it depends on the version of the fragment library in use, which would have to be checked first. Parent and activity lookup needs only the basic Fragment properties.

The lookup order follows from how dialogs are shown. A dialog shown through a child fragment manager has a parentFragment, so I walk up the chain of parents and take the first one that implements the interface. If there is none, I try the activity. SignInHelpViewModel shows its dialog through the activity's supportFragmentManager, so in that case there is no parent fragment and the activity is the receiver. If nobody implements the interface, the report is simply dropped.

One host can show several dialogs, so the report needs an identity. I add an optional requestKey to newInstance, store it in the Bundle next to the button option, and hand it back with the click. The key also acts as the opt-in. When it is null, reportButtonClick returns immediately, even if the activity happens to implement the interface. This way a host never receives a report that it cannot assign to a dialog.

The new parameter comes last and defaults to null, so Kotlin calls to newInstance keep compiling with the arguments they pass now. Its compiled signature does change, so everything that calls it has to be rebuilt, which is normal inside one program. I store the key with putString whether or not it is null, because getString returns null for a stored null and for a missing key alike.

For the button itself I use a small enum, ClickedButton, with DISMISS, CALL and CANCEL. Passing on the raw which value would be shorter, but it would be misleading here. Both the call button and the dismiss buttons are positive buttons, so a host would receive the same number for two different choices. I also do not reuse AlertDialogButtonOptions, since it describes which set of buttons to show and has no value that means cancel.

Both kinds of dismiss button report DISMISS. A caller knows which option and which dismissProgressHandler value it passed, and the key tells it which dialog this was, so splitting the value would only repeat information it already has.

The order within a click needs care. The default dismiss can finish the session activity, and onCallButtonClick takes the DialogInterface and the context to do its own work. I therefore report first and perform the button's own action second. At that point the dialog is still open and the fragment is still attached, so parentFragment and activity are reliable. The consequence is that a host is told about the press, not about the success of a call, and the interface documentation has to say so by stating that it runs before the button does its work.

Take a dialog created with CALL_BUTTON and no key, where the user presses cancel. Today the button runs onCancelButtonClick, which does nothing. Under the new code reportButtonClick finds a null key and returns, and then onCancelButtonClick runs and does nothing, so the result is the same. Now take the same dialog with the key "locked_account" and an activity that implements the interface. Pressing cancel delivers "locked_account" and CANCEL to the activity, while pressing call delivers "locked_account" and CALL and then runs onCallButtonClick as before.

The static handlers must stay as they are. AlertDialogClickListener, DialogClickHandler and DialogButtonClickListener call onCallButtonClick, onCancelButtonClick and onOptionalButtonClick directly, so I keep their names, parameters and effects. The fragment wraps them in lambdas that report before delegating. Moving the report into the handlers would not work anyway, because they live in the companion object and have no fragment instance from which to find a host. Their comments should now point to the place where the click is reported.

I do not need a fourth value for a dialog that is closed without a button. The comment in onCreateView speaks of non-cancelable settings and stops taps outside the dialog from cancelling it, so a button is the user's normal way out. Removal by the system or by the host's own code is not a user choice, and reporting it as one would be wrong.

Tests should pin down each of the four button paths with a key, checking both the reported ClickedButton and that the original action still follows. One test should pass no key to an implementing activity and expect no report. Another should give both a parent fragment and the activity the interface and expect only the parent to be called. The most valuable test recreates the activity while the dialog is open, presses a button, and expects the new activity instance to receive the original key.

@@ -5,6 +5,9 @@
  * only hides the progress bar. A button option, kept as an enum name string, can then replace that
  * button with a call button plus cancel, or with a dismiss that does nothing more. Because
  * optionalButton is lateinit, it must be restored in onCreateDialog before addOptionalButton runs.
+ * When newInstance was given a request key, every button first reports its click to the nearest
+ * parent fragment, or else the activity, that implements ButtonClickListener, and then does the
+ * work described above.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -34,16 +37,59 @@
 
 private const val OPTIONAL_BUTTON = "Alert_dialog_optional_button"
 
+private const val REQUEST_KEY = "Alert_dialog_request_key"
+
 class AlertDialogFragment() : DialogFragment() {
 
     private lateinit var optionalButton: AlertDialogButtonOptions
 
+    /**
+     * The buttons that this dialog can show, as reported to a [ButtonClickListener].
+     */
+    enum class ClickedButton {
+        /** The dismiss button, either the default one or the one of KEEP_FRAGMENT_DISMISS. */
+        DISMISS,
+
+        /** The button that starts the call. */
+        CALL,
+
+        /** The cancel button next to the call button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which button was clicked.
+     * The host is looked up at the moment of the click, so a host that was recreated together with
+     * the dialog still receives the report.
+     */
+    interface ButtonClickListener {
+        /**
+         * Runs on a button click, before the button does its own work and before the dialog closes.
+         *
+         * @param requestKey the key that was given to [newInstance], to tell several dialogs apart
+         * @param button the button that was clicked
+         */
+        fun onAlertDialogButtonClick(requestKey: String, button: ClickedButton)
+    }
+
     companion object {
+        /**
+         * Creates the dialog with everything it needs stored in its arguments.
+         *
+         * @param title the dialog title
+         * @param message the dialog text
+         * @param dismissProgressHandler true to hide the progress bar on dismiss, false or null to
+         * finish the session activity; only the default dismiss button uses it
+         * @param buttonOption the buttons that replace the default dismiss button, if any
+         * @param requestKey identifies this dialog to a [ButtonClickListener]; with null, no click
+         * is reported
+         */
         fun newInstance(
             title: String,
             message: String,
             dismissProgressHandler: Boolean?,
-            buttonOption: AlertDialogButtonOptions = NONE
+            buttonOption: AlertDialogButtonOptions = NONE,
+            requestKey: String? = null
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val bundle = Bundle()
@@ -55,6 +101,8 @@
             // The enum is stored by name, and onCreateDialog restores it with enumValueOf, which
             // throws IllegalArgumentException for a name that matches no constant.
             bundle.putString(OPTIONAL_BUTTON, buttonOption.name)
+            // A null key reads back as null, just like a missing one, and turns reporting off.
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +111,7 @@
 
         @JvmStatic
         fun onCancelButtonClick(di: DialogInterface, which: Int) {
+            // The cancel button has no action of its own; addCallButton reports the click.
         }
 
         /**
@@ -77,7 +126,7 @@
 
         @JvmStatic
         fun onOptionalButtonClick(di: DialogInterface, which: Int) {
-            // Currently, there is no action to be handled for the optional button.
+            // The optional button has no action of its own; addOptionalButton reports the click.
         }
     }
 
@@ -100,6 +149,8 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(R.string.kpca_dismiss_button) { _, _ ->
+                // The host is told first, because finishing the activity may tear it down.
+                reportButtonClick(ClickedButton.DISMISS)
                 if (!dismissProgressHandler) {
                     SessionController.activity.finish()
                 } else {
@@ -127,9 +178,13 @@
             }
 
             KEEP_FRAGMENT_DISMISS -> {
-                // This keeps the dismiss label but uses the empty handler, so the dialog closes
-                // without finishing the activity or hiding progress.
-                dialogBuilder.setPositiveButton(R.string.kpca_dismiss_button, ::onOptionalButtonClick)
+                // This keeps the dismiss label but, apart from the report to the host, uses the
+                // empty handler, so the dialog closes without finishing the activity or hiding
+                // progress.
+                dialogBuilder.setPositiveButton(R.string.kpca_dismiss_button) { di, which ->
+                    reportButtonClick(ClickedButton.DISMISS)
+                    onOptionalButtonClick(di, which)
+                }
             }
 
             else -> {}
@@ -139,11 +194,35 @@
     internal fun addCallButton(dialogBuilder: AlertDialog.Builder, context: Context) {
         dialogBuilder.apply {
             setPositiveButton(R.string.kpca_dialog_call) { di, which ->
+                reportButtonClick(ClickedButton.CALL)
                 onCallButtonClick(context, di, which)
             }
-            setNegativeButton(R.string.kpca_dialog_cancel, ::onCancelButtonClick)
-        }
-    }
+            setNegativeButton(R.string.kpca_dialog_cancel) { di, which ->
+                reportButtonClick(ClickedButton.CANCEL)
+                onCancelButtonClick(di, which)
+            }
+        }
+    }
+
+    /**
+     * Tells the host which button was clicked. Without a request key the caller did not ask for
+     * reports, so nothing is sent, even if a host implements [ButtonClickListener].
+     */
+    private fun reportButtonClick(button: ClickedButton) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findButtonClickListener()?.onAlertDialogButtonClick(requestKey, button)
+    }
+
+    /**
+     * The nearest parent fragment that implements [ButtonClickListener] wins over the activity. A
+     * dialog shown with the activity's fragment manager has no parent fragment, so only the
+     * activity can receive its clicks.
+     */
+    private fun findButtonClickListener(): ButtonClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? ButtonClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
